Both progress buttons handle loading badly. The faded button vanishes and a separate progress view takes its place, so the caller's modifier is lost and the layout can jump. The rounded button turns the theme's disabled grey and loses its label for screen readers. While loading, each button should stay in place at its size, unclickable, in its active colours even if also marked disabled, with a legible spinner over the label's space and the label still readable by accessibility services. The faded button's disabled state should also really show DividerGray, which never appears today.

The two buttons in this file take the same kind of progress flag and answer it in different ways. RoundedButtonWithProgress keeps its Button and swaps the Text for a CircularProgressIndicator. RoundedFadedButtonWithProgress branches on progress at the top level and composes ProgressComposable with no arguments, so no Button exists at all while work is running.

The faded variant has the worse problem. The caller's modifier is only passed to the Button, so any width, padding, alignment or test tag in it disappears the moment progress becomes true. Whatever ProgressComposable measures to is probably not the size of the button, so neighbouring content is likely to move when loading starts and move back when it ends. The user also loses sight of the control they have just pressed.

The rounded variant stays put but changes its look more than intended. Its enabled value is !progress && enableState, so a loading button is a disabled one, and Material then reads disabledBackgroundColor instead of backgroundColor. The present call passes only backgroundColor, so the fill falls back to the theme's disabled grey for as long as loading lasts. The spinner is given no colour either, so it uses the theme's primary colour regardless of the button it sits on.

The same Material rule explains a quieter fault in the faded button. It passes `if (condition) PrimaryBlue else DividerGray` as backgroundColor and condition as enabled. The DividerGray branch is chosen exactly when the button is disabled, and that is exactly when backgroundColor is ignored. The code and its comment both say DividerGray, but the user gets the theme's disabled colour.

Accessibility suffers in both cases. In the rounded button the Text leaves the composition when the spinner arrives, so a screen reader focused on the button finds a progress indicator with no name. In the faded button the focused node itself goes away, so focus has to land somewhere else.

I want one answer for both functions: the Button is always composed, loading only disables it, and the label gives way to a spinner without giving up its space. Since both need the same swap, I put it in a private composable, LabelWithProgress, which takes the progress flag, a spinner colour and the label as a slot. The slot lets each button keep its own Text settings, such as the single-line limit in the rounded one and the vertical padding in the faded one, without a long list of parameters.

Inside that composable the label is always composed and measured, and drawWithContent skips drawContent() while progress is true. I considered an alpha of zero, but accessibility code can treat fully transparent nodes as invisible, and keeping the name available is half the point. Skipping only the draw pass leaves both layout and semantics as they are. The spinner is the second child of a centred Box, so it sits in the middle of the space the label still holds.

The simpler alternative is to copy the rounded button's if/else into the faded one. That would keep the modifier, but the faded button has no width of its own in this function, so replacing a long label with a 16dp spinner would shrink any button whose caller does not fix the width. It would also carry over the missing name. Passing the caller's modifier to ProgressComposable is no better, because that would rest on a signature defined elsewhere and would still replace the button.

For colours I treat loading as stronger than disabled. In the rounded button, when progress is true I pass its chosen background as disabledBackgroundColor as well; when progress is false I make the same call as today, so a button that is merely disabled through enableState keeps the theme's grey. In the faded button the background becomes PrimaryBlue if condition or progress is true and DividerGray otherwise, and it is passed for both the enabled and the disabled slot. A caller that turns condition off while its request runs therefore still shows an active-looking button with a spinner.

Once the fill is kept, the spinner can no longer use the theme's primary colour, because a primary-coloured spinner on a primary-coloured button would be close to invisible. Each button therefore passes its text colour as spinnerColor. That colour was already chosen to be read against the background, so the spinner is as legible as the label was.

Take the faded button with the text "Apply", condition true and progress true. Today no Button is composed, and ProgressComposable appears without the caller's modifier. With the new code the Button is composed with that modifier, enabled is false, the fill is PrimaryBlue, "Apply" is measured but not drawn, and a white 16dp spinner is centred over it. With condition false and progress false, the fill today is the theme's disabled colour, and afterwards it is DividerGray.

A few edge cases need care. Clicks must stay blocked now that the faded button survives loading, so its enabled value has to be condition && !progress; otherwise a second tap would run applyClick again. A label narrower than 16dp would let the spinner widen the content, but Material's minimum button width should absorb that. The row's animateContentSize stays, since it still animates a change of label text; the progress switch simply stops giving it anything to animate. The row-scoped align calls on both Texts go, because the labels now sit inside a Box, where that alignment has no effect.

Function names, parameters and defaults stay as they are, so existing calls compile unchanged. What callers will notice is that the faded button no longer shows ProgressComposable and that the label remains in the semantics tree during loading. A UI test that expects the label text to be absent while loading would need to look for the progress semantics instead. The header comment also has to change, because it says that the faded button is removed.

Compose UI tests should pin the behaviour for both buttons. With progress true, the node with the label text should exist, be disabled, carry indeterminate progress semantics and ignore a click. A faded button with a wrapping modifier should have the same bounds before and after progress flips, and a test tag in its modifier should still be found. A screenshot or pixel check should cover the fill in the loading state and in the faded button's disabled state, because semantics say nothing about colour.

@@ -1,9 +1,9 @@
 /*
  * Two Compose buttons that run a long-press haptic and then the caller's click callback, and that
- * show a loading state while a progress flag is set. RoundedButtonWithProgress keeps its 48dp
- * rounded button on screen and swaps the label for a small spinner inside it.
- * RoundedFadedButtonWithProgress removes its button entirely and composes ProgressComposable in
- * its place. In both, the caller owns the progress and enable flags, and each recomposition
+ * show a loading state while a progress flag is set: the button stays on screen, disabled but in
+ * its active colours, with a small spinner over the space of the label. RoundedButtonWithProgress
+ * is a full-width 48dp button; RoundedFadedButtonWithProgress is sized by its label and the
+ * caller's modifier. In both, the caller owns the progress and enable flags, and each recomposition
  * re-derives colours and enabled state from them.
  */
 package com.calrerio.app
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -71,6 +73,16 @@
     // Example: progress=true and enableState=true gives enabled=false, so taps during loading do
     // not reach onClick; only progress=false with enableState=true enables it.
     val enabled = !progress && enableState
+    // A loading button is disabled too, so its background has to be passed as the disabled colour
+    // to stay visible. Without progress, a disabled button keeps the theme's disabled colour.
+    val buttonColors = if (progress) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    }
 
     // The haptic runs before applyClick, so feedback comes even if the callback is slow or throws.
     Button(
@@ -88,7 +100,7 @@
                     color = color
                 )
             ),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        colors = buttonColors,
         enabled = enabled,
         interactionSource = interactionSource,
         content = {
@@ -105,19 +117,11 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // show either the progress indicator or the button text
-                if (progress) {
-                    // The 16dp spinner with a 2dp stroke fits inside the fixed 48dp button height,
-                    // so the button keeps its size while loading.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp
-                    )
-                } else {
+                LabelWithProgress(progress = progress, spinnerColor = textColor) {
                     // maxLines = 1 keeps the label to a single line within the fixed height; the
                     // explicit colour and 14sp size override the h4 style's values.
                     Text(
                         text = buttonText,
-                        modifier = Modifier.align(Alignment.CenterVertically),
                         color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
@@ -131,6 +135,36 @@
     )
 }
 
+// Shows the label, or a spinner centred over the label's space while progress is true. The label is
+// composed and measured in both states, so the button around it keeps its size.
+@Composable
+private fun LabelWithProgress(
+    progress: Boolean,
+    spinnerColor: Color,
+    label: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only drawing is skipped while loading; the label's semantics stay, so accessibility
+        // services can still read the name of the button.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!progress) {
+                    drawContent()
+                }
+            }
+        ) {
+            label()
+        }
+        if (progress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun RoundedFadedButtonWithProgress(
     modifier: Modifier,
@@ -141,41 +175,37 @@
 ) {
     val localHapticFeedback = LocalHapticFeedback.current
 
-    // While progress is true, no Button is composed, so applyClick cannot fire and the caller's
-    // modifier is not applied to anything.
-    when (progress) {
-        true -> {
-            ProgressComposable()
-        }
-        else -> {
-            // condition both enables the button and picks its background: true gives PrimaryBlue,
-            // false gives DividerGray, while the text stays the white colour resource either way.
-            Button(
-                onClick = {
-                    localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    applyClick()
-                },
-                modifier = modifier,
-                enabled = condition,
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = if (condition) PrimaryBlue else DividerGray),
-                content = {
-                    Text(
-                        text = buttonText,
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .align(Alignment.CenterVertically)
-                            .wrapContentSize(),
-                        color = colorResource(id = R.color.white),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h4
-                    )
-
-                }
-            )
-        }
-    }
-
+    // Loading keeps the active PrimaryBlue even if condition is false; DividerGray is left for a
+    // button that is only disabled. The text and the spinner are white either way.
+    val backgroundColor = if (condition || progress) PrimaryBlue else DividerGray
+    val textColor = colorResource(id = R.color.white)
+
+    Button(
+        onClick = {
+            localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            applyClick()
+        },
+        modifier = modifier,
+        enabled = condition && !progress,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        ),
+        content = {
+            LabelWithProgress(progress = progress, spinnerColor = textColor) {
+                Text(
+                    text = buttonText,
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .wrapContentSize(),
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h4
+                )
+            }
+        }
+    )
 }
